RoomVideoController handles possibly missing values in a roundabout way. During construction, the one capturer chosen from the video source is wrapped, replayed through a connectable stream and unwrapped again, although it never changes. The lookup of the local participant is written out twice, and the first remote video track is found with a long-winded branch. Please make this code state plainly what happens when a value is absent. Call behaviour, log events and emitted values must stay the same. One difference is acceptable: an exception thrown while the initial video track is created may come straight out of the constructor.

I start with the init block, because the detour is longest there. The when over videoSource yields an Option<VideoCapturer>, which goes into Observable.just, is filtered, and is replayed with replay(1) and connect(). The same Option is also unwrapped with toNullable() and cast to DualCameraCapturer for the FlashlightController. Finally the replayed stream is mapped to a track, which is wrapped in an Option a second time so that a null result can be logged and then filtered out.

None of this is really a stream. The source is a single value known at construction, nothing pushes a second capturer into capturerChanged, and no scheduler is involved, so everything runs synchronously before the constructor moves on. The name capturerChanged suggests later changes that cannot happen. A reader has to work through the replay and connect semantics to learn that the code creates one track if there is a capturer.

Kotlin already has a direct form for this. I make the result of the when a nullable VideoCapturer, use an is check to build the FlashlightController, and use a null check around LocalVideoTrack.create. The created track either goes to localVideoTrackSubject or, when it is null, leads to the NO_LOCAL_PARTICIPANT event. The order stays as it is today: the flashlight controller first, then the track.

Take videoSource = null as an example. Today the else branch gives None, filterSome drops it, no track is created and nothing is logged. With the plain form the else branch gives null, both checks fail, and again no track is created and nothing is logged. Now take VideoSource.Camera with LocalVideoTrack.create returning null. Today isDefined is false, NO_LOCAL_PARTICIPANT is logged with a null payload, and the second filterSome stops the value. Afterwards the inner else branch logs the same event with the same null payload, and localVideoTrackSubject receives nothing.

One difference deserves an open statement. If LocalVideoTrack.create throws today, the exception is caught by the map operator and, because subscribe has no error handler, ends up in RxJava's global error handler. With a direct call it leaves the constructor. CallController and CallViewModel2 both construct RoomVideoController, so they would meet the exception at that point. I think this is the more honest place for it, since the failure shows up where the object could not be set up. I still have to check whether the application installs a global RxJava handler that swallows such errors today. Wrapping the call in a try block just to imitate the old route would bring back the kind of indirection I want to remove.

The two addTo(disposables) calls in that section go away with the streams they belong to. Both subscriptions finish during construction, because Observable.just completes at once, so disposing them later has no effect. The track itself is not released by disposing them either, so dropping them does not leak anything that was cleaned up before.

The second spot is the local participant. publishLocalDataTrack spells out the same four operators that localParticipant() already contains: map to the room, filter, map to its localParticipant, filter. I let publishLocalDataTrack start from localParticipant(), so the rule for which managers count lives in one place. The flatMap that follows receives the same LocalParticipant values, once per qualifying manager, so its handling of a null data track is unaffected.

Inside localParticipant() the two wrap-and-filter steps collapse into one safe call, it.getRoom()?.localParticipant, followed by a single toOption() and filterSome(). I keep Option here because an RxJava 3 map must not return null, so some wrapper has to carry the absent case to the filter. RxJava's own mapOptional would do the same job, but it needs java.util.Optional, which ties the code to the Android API level, and the existing helper already fits. A manager whose getRoom() is null is skipped today by the first filter; with the safe call the whole expression is null and the one remaining filter skips it. A room with a null localParticipant is skipped in the same way.

The third spot is existingTrack in remoteVideoTracks. It asks for firstOrNull(), compares it with null, then fetches first() again, and has a separate None branch. A safe call on firstOrNull() expresses the same thing in one read. For an empty remoteVideoTracks list both forms give an empty Option, which the filterSome() after startWithItem drops. For a list whose first publication has a null remoteVideoTrack, both forms also end with an empty Option.

The toNullable import loses its only use in init, so it should go, while Option and toOption are still needed. A test should pin down three construction cases: no source gives no track and no event, a null track gives exactly one NO_LOCAL_PARTICIPANT, and a created track is replayed by localVideoTrackSubject to a later subscriber. LocalVideoTrack.create is a static SDK call, so such a test probably needs static mocking. For the participant lookup, a manager without a room followed by a complete one should produce a single participant.

@@ -23,7 +23,6 @@
 import app.option.None
 import app.option.Option
 import app.option.mapFiltered as filterSome
-import app.option.toNullable
 import app.option.toOption
 import app.room.VideoRoomStates
 import app.events.errors as notificationErrors
@@ -112,41 +111,30 @@
         Timber.i("Requsted video format: ${videoFormat.dimensions}@${videoFormat.framerate}fps")
         // A null videoSource falls into else, so no capturer and therefore no local video track is
         // created.
-        val videoCapturerOption: Option<VideoCapturer> = when (videoSource) {
+        val videoCapturer: VideoCapturer? = when (videoSource) {
             VideoSource.Camera -> {
                 val renderer = TwilioFrameCaptureRenderer()
                 this.frameCaptureRenderer = renderer
                 val capturer = DualCameraCapturer(context, DualCameraCapturer.CameraPosition.BACK_CAMERA, renderer)
                 this.cameraCapturer = capturer
-                capturer.toOption()
-            }
-            is VideoSource.Custom -> videoSource.wearableVideoCapturer.toOption()
-            else -> None
-        }
-        // replay(1) caches the single capturer, and connect() runs the source right away, so each
-        // later subscriber receives that same capturer instead of a fresh emission.
-        val capturerChanged = Observable.just(videoCapturerOption)
-                .filterSome()
-                .replay(1)
-        capturerChanged
-                .connect()
-                .addTo(disposables)
-        (videoCapturerOption.toNullable() as? DualCameraCapturer)?.let {
-            captureController = FlashlightController(context, it)
+                capturer
+            }
+            is VideoSource.Custom -> videoSource.wearableVideoCapturer
+            else -> null
+        }
+        if (videoCapturer is DualCameraCapturer) {
+            captureController = FlashlightController(context, videoCapturer)
         }
         // LocalVideoTrack.create may return null; that case is logged as NO_LOCAL_PARTICIPANT and
         // nothing reaches localVideoTrackSubject.
-        capturerChanged
-                .map { LocalVideoTrack.create(context, true, it, videoFormat).toOption() }
-                .doOnNext {
-                    // isDefined is false exactly when the created track was null.
-                    if (!it.isDefined) {
-                        callLogger.onEvent(CallLogEvent.NO_LOCAL_PARTICIPANT, null)
-                    }
-                }
-                .filterSome()
-                .subscribe { localVideoTrackSubject.onNext(it) }
-                .addTo(disposables)
+        if (videoCapturer != null) {
+            val track = LocalVideoTrack.create(context, true, videoCapturer, videoFormat)
+            if (track != null) {
+                localVideoTrackSubject.onNext(track)
+            } else {
+                callLogger.onEvent(CallLogEvent.NO_LOCAL_PARTICIPANT, null)
+            }
+        }
 
         // Local media is published once the first remote participant joins
         roomSubject
@@ -238,11 +226,7 @@
      * becomes an error, which first reaches errorSubject and then is logged as
      * PUBLISHED_DATA_FAILED.
      */
-    private fun publishLocalDataTrack(): Observable<LocalDataTrackPublication> = roomSubject
-            .map { it.getRoom().toOption() }
-            .filterSome()
-            .map { it.localParticipant.toOption() }
-            .filterSome()
+    private fun publishLocalDataTrack(): Observable<LocalDataTrackPublication> = localParticipant()
             .flatMap { participant ->
                 val track = LocalDataTrack.create(context)
                 // LocalDataTrack.create can return null, so that case is turned into an error
@@ -270,9 +254,7 @@
      * present; managers lacking either are skipped.
      */
     private fun localParticipant(): Observable<LocalParticipant> = roomSubject
-            .map { it.getRoom().toOption() }
-            .filterSome()
-            .map { it.localParticipant.toOption() }
+            .map { it.getRoom()?.localParticipant.toOption() }
             .filterSome()
 
     /**
@@ -500,11 +482,8 @@
     private fun remoteVideoTracks(): Observable<RemoteVideoTrack> = roomSubject
             .switchMap { it.observeParticipants() }
             .switchMap { participant ->
-                val existingTrack: Option<RemoteVideoTrack> = if (participant.remoteVideoTracks.firstOrNull() != null) {
-                    participant.remoteVideoTracks.first().remoteVideoTrack.toOption()
-                } else {
-                    None
-                }
+                val existingTrack: Option<RemoteVideoTrack> =
+                        participant.remoteVideoTracks.firstOrNull()?.remoteVideoTrack.toOption()
                 participant.listenEvents()
                         .videoTracks()
                         .map { it.toOption() }
